Reward components have separate steps for checking validity, stopping, resetting and starting, but nothing in the base component ties them together. Each caller that wants a fresh run has to know the right order itself. Offer a single restart operation that leaves an invalid component untouched, stops a running one before clearing and starting it, and tells the caller whether it went ahead. Existing calls must behave as before.

The class comment says it plainly: no concrete method calls another, so the base component imposes no call order. Every step is there, with isValid and start required from each subclass and isRunning, stop and reset carrying defaults, yet the knowledge of how they combine lives with whoever calls them. The video ad page, for one, has a validity check followed by reset and then start. Any other place that wants a fresh run has to repeat that order, and it is easy to forget that something already running should be stopped first.

I want the sequence in the base class as restartIfValid. It checks isValid first and returns false straight away if that fails. Checking before stopping matters: if the component is running but its content is no longer valid, stopping it first would end the current run with nothing to replace it. After the check it stops if isRunning says so, then calls reset, then start, and returns true. I leave isReady and isEnabled out of the gate. The page feeds isReady into its skip control, so that method is probably not a precondition for starting, and a caller with its own rule about isEnabled can still apply it beforehand.

Calling stop every time would be shorter, but a subclass's stop may have effects that make no sense on an idle component. With the isRunning condition, an idle valid component gets just reset and start. The price is that the boolean default is false, so a subclass that runs without reporting it goes to reset without a stop. That deserves a comment beside the condition. The true result means only that start was called and returned; whether playback really began is still for the status methods to say.

The existing concrete methods each ask the hook about their own string id. I do not give the new method an id, because I would be making up a number that the hook side knows nothing about. The concrete steps it calls still consult the hook unless a subclass overrides them, so redirecting one of them keeps working inside the sequence. The class comment has to change as well, since both its claim about every concrete method and its claim about call order stop being true.

Take a valid component that is running. Today a caller who goes directly to start gets start alone on top of the current run; with restartIfValid the calls are isValid, isRunning, stop, reset, start, and the result is true. For an invalid one, only isValid is called and the result is false. A test should use a recording subclass and pin down three cases: invalid, valid and idle, valid and running, comparing the exact call order each time. A fourth could make reset throw and confirm that start is never reached and the exception gets out to the caller.

@@ -1,10 +1,12 @@
 /*
  * Defines an abstract component whose four abstract methods (isEnabled, isValid, start, isReady)
  * each subclass must implement, alongside overridable status and lifecycle methods with fixed
- * defaults. Each concrete method first asks AndroidInstantRuntime whether the shared static hook
+ * defaults. Each of those first asks AndroidInstantRuntime whether the shared static hook
  * supports its own string id. If it does, the call goes to ipc$dispatch with this as the first
  * argument, and any result is cast back. Otherwise boolean methods return false and void methods
- * do nothing. No concrete method calls another, so this code imposes no call order.
+ * do nothing. The one exception is restartIfValid, which has no id of its own and combines the
+ * other methods in a fixed order: isValid, then stop if running, then reset, then start. Apart
+ * from that sequence, this code imposes no call order.
  */
 package com.lorradex.reward;
 
@@ -100,6 +102,22 @@
         }
     }
 
+    // Gives a valid component a fresh run and returns true once start has been called. An invalid
+    // component is left untouched, even if it is still running, and the result is false.
+    public boolean restartIfValid() {
+        if (!isValid()) {
+            return false;
+        }
+        // isRunning is false by default, so a subclass that needs stopping before a restart has to
+        // report its running state.
+        if (isRunning()) {
+            stop();
+        }
+        reset();
+        start();
+        return true;
+    }
+
     // Like the other status checks, this reports false unless the hook handles its id.
     public boolean isClosed() {
         IpChange change = $ipChange;
